The unique key built for an element animation is not always unique. The node id, the element key and the animation id are joined with underscores, but those values may contain underscores themselves, so two different elements can end up with the same key and be mistaken for one another. Different combinations of node id, element key and animation id must always give different keys. Keys whose node id and element key contain no underscore or backslash should stay exactly as they are today.

buildUniqueKey takes the template's pendingEvent as the node id, the element's key and the animation id, and appends them to one builder with a plain underscore between them. Nothing marks which underscores are separators and which belong to the values. The result is only as unique as the values are free of underscores, and nothing in the method requires that of them. Identifiers with underscores are ordinary, so I treat this as a real fault in a method whose name promises uniqueness.

A concrete pair shows it. With pendingEvent "list_1", key "card" and animation id "fade", the present lines give "list_1_card_fade". With pendingEvent "list", key "1_card" and the same animation id, they give "list_1_card_fade" again. These are two elements in two differently identified nodes, yet anything that stores animation state under that string would see one entry. Probably the effect is that one element's animation is taken for the other's, though what is done with the key still has to be checked where it is used.

Swapping the underscore for a rarer separator only makes the collision less likely, and it changes every key. Prefixing each part with its length is unambiguous but also changes every key, including the simple "n1_card_fade" that the method's comment gives as its example. Doubling an underscore inside a part looks tempting but fails at the boundaries: "a_" followed by "b" and "a" followed by "_b" both come out as "a___b". A separate escape character avoids all of that, so I put a backslash in front of any underscore that belongs to a value.

The backslash itself has to be escaped too. Otherwise a node id that ends in a backslash would swallow the separator after it: node id "a\" with key "b" and animation id "c_fade" would read the same as node id "a_b" with key "c" and animation id "fade". With both characters escaped, the first two underscores that are not escaped are always the separators. The animation id is whatever follows the second one, so it can go in untouched, and an animation id such as "fade_in" causes no ambiguity and no needless change.

For the pair above, the new lines give "list\_1_card_fade" and "list_1\_card_fade", which differ. For pendingEvent "n1", key "card" and animation id "fade" the result is still "n1_card_fade", because neither of the first two parts holds a character that needs escaping. A null part still comes out as the text "null"; I keep that case explicit in the escaping helper, since looping over the characters of a null string would throw where the present append does not. The animation controller already runs validate on its host element and branches when that fails, so null parts should be rare, but this method makes no checks of its own and I do not want it to start failing.

The visible difference is that keys change when the node id or the element key contains an underscore or a backslash. Code that gets its keys from this method stays consistent with itself. Anything that assembles the same string by hand, or splits it on underscores, would need to follow the new form, and that is worth a search before merging. The escaping writes straight into the builder the method already has, so no second builder is taken from StringBuilderUtils while the first is in use. The comment at the top of the file and the one on the method both describe a plain join, so both have to mention the escaping.

A test should pin down that the "list_1"/"card" and "list"/"1_card" pairs give different keys, that the trailing backslash pair does as well, that "n1_card_fade" is unchanged, that an underscore in the animation id is left alone, and that a null part still yields "null".

@@ -3,12 +3,16 @@
  * values: the template's pendingEvent, which its message calls uniqueNodeId, and the element's
  * key. On the first one missing, it creates a PARAMS_INVALID error event naming the template, with
  * the element attached as context, and returns false. buildUniqueKey joins the same two values
- * with an animation id into one underscore-separated key and checks nothing itself, so validate is
- * the check to run first.
+ * with an animation id into one underscore-separated key, escaping underscores inside the two
+ * values so that different inputs never share a key. It checks nothing itself, so validate is the
+ * check to run first.
  */
 package app.ui;
 
 public final class AnimationHelper5 {
+    private static final char KEY_SEPARATOR = '_';
+    private static final char KEY_ESCAPE = '\\';
+
     public static boolean validate(BindableElement bindableElement) {
         String elementLabel;
         TemplateSession localTemplate = bindableElement.getTemplate();
@@ -41,19 +45,36 @@
     }
 
     /**
-     * Example: pendingEvent "n1", key "card" and animationId "fade" give "n1_card_fade". A null
-     * part is appended by StringBuilder as the text "null".
+     * Example: pendingEvent "n1", key "card" and animationId "fade" give "n1_card_fade". An
+     * underscore or backslash inside pendingEvent or key is preceded by a backslash, so "list_1"
+     * with "card" and "list" with "1_card" give different keys. The animationId comes last and
+     * needs no escaping. A null part is appended by StringBuilder as the text "null".
      */
     public static String buildUniqueKey(BindableElement bindableElement, String animationId) {
         TemplateSession localTemplate = bindableElement.getTemplate();
         String uniqueNodeId = localTemplate.pendingEvent;
         String elementLabel = bindableElement.getKey();
         StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append(uniqueNodeId);
-        builder.append('_');
-        builder.append(elementLabel);
-        builder.append('_');
+        appendEscaped(builder, uniqueNodeId);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, elementLabel);
+        builder.append(KEY_SEPARATOR);
         builder.append(animationId);
         return StringBuilderUtils.build(builder);
     }
+
+    // Marks separators that belong to the part itself, so they cannot be read as part boundaries.
+    private static void appendEscaped(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char current = part.charAt(i);
+            if (current == KEY_SEPARATOR || current == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(current);
+        }
+    }
 }
